Clicking a recipe button only shows the busy status when the main recipe-management button is used. The second-level recipe button, whose command is also in the listener's command table, is silently ignored. It should give the same busy feedback during an active transaction.

Today actionPerformed always runs the transaction step first. It then returns unless the action command equals TXT_AUSWMAIN_RECIPE ("RecipeManagement"). After that it returns again unless adminClient.getTransactActiv() is true, and only then shows AdminClient.TXT_BUSY. The same class publishes TXT_BTN2_RECIPE_RECIPE ("RECIPE") as the command for the second-level recipe button. That command never gets past the first filter, so a recipe click from that level gives no busy status, even while a transaction is active.

I can widen the single equals into a small private table of commands that trigger the busy step, holding TXT_AUSWMAIN_RECIPE and TXT_BTN2_RECIPE_RECIPE, and loop over it in actionPerformed. A second hard-coded equals would also work. The table keeps the filter in one place and mirrors how the class already lists its commands as constants. I keep the comparison exact and case-sensitive, because the existing documentation promises that a button must send the exact string, and loosening it to ignore case could pull in commands that are not meant to. Both public constants keep their names and values, so whatever sets these commands on buttons, probably in AdminClient, keeps working.

The transaction step stays ahead of the filter, and the active-transaction check stays after it, so a "RECIPE" click without a transaction still passes silently. Null commands stay safe, because the constant is the receiver of equals. The class header and the javadoc of TXT_AUSWMAIN_RECIPE both say that only the recipe-management command is compared, so I update them to match. A test should feed "RECIPE" and "RecipeManagement" with an active transaction and expect showStatus(TXT_BUSY). It should also check that "recipe" and "Stammdaten" change nothing.

For example, the command "RECIPE" with an active transaction currently returns at the command check and shows nothing. With the table it reaches showStatus(AdminClient.TXT_BUSY). The command "Stammdaten" returns at the command check in both versions.

@@ -1,9 +1,9 @@
 /*
  * Handles action events from the admin client's first-level buttons. Each event first runs a
- * transaction check on the AdminClient, then ignores every command except the recipe-management
- * one. For that command, the busy status is shown only while the client reports an active
+ * transaction check on the AdminClient, then ignores every command except the two recipe
+ * commands. For those, the busy status is shown only while the client reports an active
  * transaction. The class also publishes a table of command strings, of which only the recipe
- * command is compared here. Errors are printed, never rethrown.
+ * commands are compared here. Errors are printed, never rethrown.
  */
 package com.peldato.mes.admin.presentation;
 
@@ -67,10 +67,15 @@
     public static final String TXT_AUSWMAIN_MASCHINEN = "Maschinen";
     public static final String TXT_AUSWMAIN_BERECHTIGUNG = "Berechtigtungen";
     /**
-     * Compared with the action command in actionPerformed. A button must send exactly this string,
-     * case included, to reach the busy-status step.
+     * Compared with the action command in actionPerformed, together with TXT_BTN2_RECIPE_RECIPE.
+     * A button must send exactly one of these strings, case included, to reach the busy-status step.
      */
     public static final String TXT_AUSWMAIN_RECIPE = "RecipeManagement";
+
+    /**
+     * Kommandos, bei denen actionPerformed den Busy-Status anzeigt
+     */
+    private static final String[] BUSY_COMMANDS = {TXT_AUSWMAIN_RECIPE, TXT_BTN2_RECIPE_RECIPE};
 
     public static final String TXT_BTN2_STAMMDAT_STAMMDAT = "ArtikelStamm";
     public static final String TXT_BTN2_STAMMDAT_STK_STEUER = "StkSteuer";
@@ -143,9 +148,17 @@
             }
 
             // -------------------------------------------------
-            // Nur RECIPE wird behandelt
+            // Nur RECIPE-Kommandos werden behandelt
             // -------------------------------------------------
-            if  (!TXT_AUSWMAIN_RECIPE.equals(sCommand))
+            boolean bBusyCommand = false;
+            for (String sBusyCommand : BUSY_COMMANDS)
+            {
+                if (sBusyCommand.equals(sCommand))
+                {
+                    bBusyCommand = true;
+                }
+            }
+            if  (!bBusyCommand)
             {
             	return;
             }
